When the countdown view runs out, nothing tells the screen that owns it. The view stops its timer and keeps showing 0, so a caller who wants to hide it or move on has to run a second timer or poll the remaining seconds. Let a caller optionally be told, on the main thread, when a countdown has run its full length. Stopping a countdown early, or restarting it, must not report an end for the abandoned one. A countdown started with zero seconds should report its end straight away. What the view displays, and when, stays as it is.

The end of a countdown is a silent event today. While remainingSeconds is above zero, a tick lowers it and sends the new text to the handler. When a tick finds nothing left, it takes the else branch, which only calls stopCountDown. That cancels the timer and clears the two fields, and no one outside the view hears about it. The program keeps this view in a public field of LiveFragment, so a screen does own it and would probably want to react when the count is over.

A caller can work around this by reading the public remainingSeconds, but that is a poor signal. The field reaches 0 on the tick that puts 0 on the display, one second before the countdown's length has passed, and it has to be polled. A second timer in the screen would duplicate the one here and could drift from it. The view already knows the exact moment, so a single optional listener on the view is the natural answer.

The right moment is the else branch. Ticks start with delay 0 and repeat every 1000 ms, so startCountDown(3) shows 2 at once, 1 after a second and 0 after two. The fourth tick, three seconds after the start, finds 0. Reporting there gives the 0 its full second on screen and makes the reported length match the number passed in. Reporting when the text becomes 0 would be a second early.

The tick runs on the timer thread, where a listener could not safely touch views. The handler bound to the main looper already solves that for text, so I send the finish through it as a message with its own what value. Text messages come from Message.obtain with what never set, so they carry 0, and giving the finish 1 keeps the two apart. The finish has no obj, so handleMessage has to return before it reaches setText, otherwise the view would be blanked at the end. Queue order also means the text 0 is handled before the finish.

The delicate case is a finish that is queued but not yet delivered when the main thread stops or restarts the countdown. Without care, the listener would hear that a countdown is over just after a new one has begun. The tick body and stopCountDown hold the same lock, so the finish is either already queued when stopCountDown gets in, or the tick sees that its task is no longer current and exits. Removing pending finish messages inside stopCountDown therefore covers both stop and restart, because startCountDown goes through it. The else branch must call stopCountDown first and send afterwards, or it would withdraw its own message.

That guarantee is complete when stop or restart is called on the main thread, the normal place for view code. A call from another thread can still overlap with a delivery that has already begun, and I accept that. The listener is called without the view's lock held, and it may call startCountDown again from inside the callback. I make the listener field volatile and read it once into a local, so setting or clearing it from elsewhere is safe.

With startCountDown(3) and no listener, the present lines show 2, 1, 0 and then stop; the new lines show the same and the finish message does nothing. With a listener, it is called once, at about three seconds. With startCountDown(0), the first tick stops the timer without changing the text today; afterwards it does that and also reports the end at once.

Tests should pin down one call after a full run, on the main looper and with the text still 0; no call after an early stop; only one call, for the second count, after a restart; and an immediate call for zero. A test that holds back the main looper until the last tick has fired, then restarts, would cover the withdrawn message. The opening comment says both public methods take the lock, which a setter without it would make untrue, so it should name the two methods instead.

@@ -2,7 +2,8 @@
  * Shows a seconds countdown in a text view that updates once a second. startCountDown replaces any
  * running timer with a new Timer and task. Each tick runs on the timer thread, lowers
  * remainingSeconds and passes the new text to a main-looper Handler, which sets it on the view.
- * The tick body and both public methods lock the view itself, so a restart or stop never
+ * When a count runs out, the same Handler tells the optional finish listener.
+ * The tick body, startCountDown and stopCountDown lock the view itself, so a restart or stop never
  * interleaves with a tick.
  */
 package com.dalvavex.sdk.live.widget.views;
@@ -25,13 +26,33 @@
     public TimerTask timerTask=null;
     public long remainingSeconds;
     /**
-     * Timer threads cannot touch views, so text reaches the view through this handler bound to the
-     * main looper.
+     * Marks the message that reports a finished count. Text messages keep the default what of 0.
+     */
+    private static final int MSG_FINISHED = 1;
+    private volatile OnCountDownFinishListener finishListener=null;
+
+    /**
+     * Told on the main thread when a count has run its full length.
+     */
+    public interface OnCountDownFinishListener {
+        void onCountDownFinish(CountDownTextView view);
+    }
+
+    /**
+     * Timer threads cannot touch views, so text and the finish report go through this handler bound
+     * to the main looper.
      */
     public Handler handler = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if(msg.what == MSG_FINISHED){
+                OnCountDownFinishListener listener = finishListener;
+                if(listener != null){
+                    listener.onCountDownFinish(CountDownTextView.this);
+                }
+                return;
+            }
             String text = (String) msg.obj;
             CountDownTextView.this.setText(text);
         }
@@ -65,8 +86,8 @@
                         return;
                     }
                     // Example: startCountDown(3) ticks at once and shows 2, then 1 a second later,
-                    // then 0. The fourth tick finds 0 and stops the timer, so the starting value
-                    // itself is never displayed.
+                    // then 0. The fourth tick, 3 seconds after the start, finds 0, stops the timer
+                    // and reports the finish. The starting value itself is never displayed.
                     if(remainingSeconds > 0){
                         remainingSeconds--;
                         String text = remainingSeconds + "";
@@ -74,7 +95,9 @@
                         message.obj = text;
                         handler.sendMessage(message);
                     }else {
+                        // Stop first: stopCountDown withdraws any finish report still queued.
                         stopCountDown();
+                        handler.sendEmptyMessage(MSG_FINISHED);
                     }
                     }
                 }
@@ -83,7 +106,18 @@
         // Delay 0 fires the first tick immediately, and later ticks follow every 1000 ms.
         timer.schedule(timerTask,0,1000);
     }
+
+    /**
+     * Sets the listener for counts that run out, or clears it with null. A count that is stopped or
+     * restarted before its end is not reported.
+     */
+    public final void setOnCountDownFinishListener(OnCountDownFinishListener listener){
+        finishListener = listener;
+    }
+
     public final synchronized void stopCountDown(){
+        // The last tick may have queued its report just before this stop or restart.
+        handler.removeMessages(MSG_FINISHED);
         try{
             if(timerTask != null){
                 timerTask.cancel();
